The app list rows assume every item has a package name and an icon URL. When either is missing, the row still builds a cache path from an empty or null package name and starts a background download with nothing to fetch. The holder's icon view also keeps the picture of whatever item it showed before, so a recycled row can show the wrong app's icon. Rows for such items should show no badge, start no icon load, and show no leftover icon. Items that have both values should look and load exactly as they do now.

For each row, onBindViewHolder fills in the name and description, decides the badge, and then always starts an icon load. It builds a two-element params array from StoragePaths.pathFor(BannerHelper.cacheKey, item.getPackageName()) and item.getIconUrl(). It tags the icon view with the path and runs an IconLoadTask on a fresh executor. Nothing checks either value first. The badge check also passes item.getPackageName() straight to BannerHelper.isNotHidden for the first five rows.

An item with an empty or null package name, or with no icon URL, is the weak spot. The cache path comes out as the cache directory joined with an empty string or the text "null". The task then tries to download from a null or empty URL, which at best fails quietly on a background thread. Worse, rows are recycled. The icon view keeps whatever image the earlier load put there, and the only thing that changes is the tag. If the earlier load already finished, that old picture stays on a row that now shows a different app's name. Two items without icons could also share one bogus cache path.

The fix belongs in the bind method, because that is where the row decides what to load. I read the package name once into a local, packageName, and compute hasPackage with TextUtils.isEmpty. That covers both null and "". The badge branch becomes position >= 5 || !hasPackage. An item without a package name then never reaches isNotHidden, and both branches still set visibility for reused holders, as the existing comment asks. I update the comment to say the badge also needs a package name.

For the icon, when there is no package name or TextUtils.isEmpty(iconUrl) holds, I set the icon view's tag to null, make it INVISIBLE and return before any task is created. Clearing the tag matters. The class comment says a load for an earlier item is dropped when the tag no longer matches its path. Setting null rather than leaving the old path means a load still running for the previous item is probably dropped too, since no path equals null. That still has to be checked in the callback's comparison. I use INVISIBLE rather than GONE so the row keeps its height and the name and description stay aligned with their neighbours. Because holders are reused, the normal path must set the icon view back to VISIBLE before it starts the load. Otherwise a row once bound to an icon-less item would stay blank forever.

I considered leaving the old image in place and only skipping the load, which is the smallest change. That is exactly the stale-icon bug, though. Clearing the image itself would need the concrete view type of iconView. That type is not pinned down in this method, while setVisibility works on any View. I also considered filtering bad items out of the list before they reach the adapter. But the list is filled from more than one place in the activity, and the positions drive the five-row badge rule and the click listener, so dropping items would shift what the user taps. Handling it per row keeps every item visible with its name and description.

The class comment gains a sentence saying that items without a package name or icon URL load nothing and show no icon. I also need the android.text.TextUtils import. The params order comment stays true, since index 0 is still the path and index 1 the URL, now built from the local packageName.

Take two examples. First, position 2 with package "com.example.a" and URL "https://…/a.png". Today this gives a badge if isNotHidden says so, tag set to the pathFor result, and a task started. Afterwards it gives the same result, plus the icon view set VISIBLE. Second, position 2 with package "" and URL null, bound into a holder that previously showed "com.example.a". Today isNotHidden("") decides the badge, the tag becomes pathFor(cacheKey, ""), a task runs with a null URL, and the old "a" icon stays on screen. Afterwards the badge is GONE, the tag is null, the icon is INVISIBLE and no task starts.

A test should bind an icon-less item into a holder that previously held a full item. It should assert a GONE badge, an INVISIBLE icon, a null tag and no IconLoadTask. It should then rebind a full item into the same holder and check that the icon is VISIBLE again and tagged with its path. A case with a package name but a blank URL should pin down that the badge still follows isNotHidden while the icon is hidden.

@@ -1,5 +1,6 @@
 package app.gift;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Adapter for the item_apps rows. Each bind starts its own icon load; a recycled holder's icon view
  * holds the path of the item last bound as its tag, so a load started for an earlier item is
- * dropped.
+ * dropped. An item without a package name or icon URL starts no load: its icon view gets a null
+ * tag and is hidden, so no icon of an earlier item stays on the row.
  */
 public final class AppListAdapter extends RecyclerView.Adapter {
   public ArrayList items;
@@ -36,21 +38,32 @@
     AppItemHolder holder = (AppItemHolder) viewHolder;
     final View badgeView = holder.badgeView;
     GiftItem item = (GiftItem) items.get(position);
+    String packageName = item.getPackageName();
+    boolean hasPackage = !TextUtils.isEmpty(packageName);
     holder.nameView.setText(item.getName());
     final TextView descriptionView = holder.descriptionView;
     descriptionView.setText(item.getDescription());
     descriptionView.setSelected(true);
-    // Only the first five rows can show a badge. Both branches set visibility because holders are
-    // reused.
-    if (position >= 5) {
+    // Only the first five rows can show a badge, and only for an item with a package name. Both
+    // branches set visibility because holders are reused.
+    if (position >= 5 || !hasPackage) {
       badgeView.setVisibility(View.GONE);
     } else {
-      badgeView.setVisibility(BannerHelper.isNotHidden(item.getPackageName()) ? View.VISIBLE : View.GONE);
+      badgeView.setVisibility(BannerHelper.isNotHidden(packageName) ? View.VISIBLE : View.GONE);
     }
+    String iconUrl = item.getIconUrl();
+    if (!hasPackage || TextUtils.isEmpty(iconUrl)) {
+      // Nothing to load: clear the tag so a load still running for the item this holder showed
+      // before is dropped, and hide the icon so that item's picture does not stay on this row.
+      holder.iconView.setTag(null);
+      holder.iconView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // The holder may have been hidden by an earlier bind of an item without an icon.
+    holder.iconView.setVisibility(View.VISIBLE);
     // The order is fixed: index 0 is the local storage path and index 1 is the icon URL.
     String[] params = new String[2];
-    String iconUrl = item.getIconUrl();
-    params[0] = StoragePaths.pathFor(BannerHelper.cacheKey, item.getPackageName());
+    params[0] = StoragePaths.pathFor(BannerHelper.cacheKey, packageName);
     params[1] = iconUrl;
     holder.iconView.setTag(params[0]);
     // Load the item's icon in the background.
